The splash screen tracks one advert decision in four fields: a numeric advType flag with magic values 1 and 2, plus picture, link and title strings. All four are written together and read together. The flag only ever restates whether a picture came back. The delayed navigation also repeats the start-main-screen-and-finish sequence in both branches. The advert state should be one thing that is either present or absent, and the hand-off should be one straight path. Navigation, extras, timing and transitions must stay exactly as they are today.

The activity starts an advert request and a one-second timer at the same time, and the two talk through shared fields. The callback's onSuccess sets advType to 2 and copies info.getPic(), info.getLink() and info.getTitle() into picUrl, linkUrl and advTitle, but only when the picture text is non-empty. onError sets advType to 1, and so does the offline branch of loadSplashAdv, even though 1 is already the field's initial value. The timer's runnable reads advType. When it is 1, it opens MainActivity and finishes. Otherwise it opens MainActivity, suppresses that transition, opens CompositeAdvActivity with the three strings as the picurl, link and title extras, and finishes.

The weakness is that advType carries no information of its own. It becomes 2 in exactly one place, and in that same place picUrl becomes a non-empty string. It becomes 1 in places where the strings are never touched. So "advType is 2" and "an advert reply with a picture was received" are the same fact stored twice, in four fields in all. The magic numbers need a Chinese comment on the declaration and an English comment at the read site ("Any value other than 1 takes the advert path") to be understood at all. The empty-string defaults on the three strings only exist to fill the gap when no advert came back, and nothing reads them in that case.

The cleanest shape is to keep the reply object itself. SplashAdv already holds the picture, link and title, and the callback already receives it as info. I keep a single nullable splashAdv field. The callback stores info in it only when the picture is non-empty, and null then means "no advert". The timer asks whether splashAdv is null and reads the extras from it at navigation time. The two invariants the code depends on, that the advert path needs a picture and that link and title travel with it, now hold by construction rather than by four assignments kept in step.

I did consider keeping advType and turning the literals into named constants. That would make the numbers readable, but it would still leave two representations of one fact that have to agree. I also considered deciding from TextUtils.isEmpty(picUrl) in the timer and dropping only the flag. That works too, but it keeps three parallel strings and their empty defaults, and the check would sit in the timer instead of at the point where the reply is judged. Holding the reply object keeps the "does this count as an advert" decision in onSuccess, where it is today.

The second piece of duplication is in the runnable. Both branches build an Intent for MainActivity, start it and call finish(). Only the advert branch adds overridePendingTransition(0, 0) and the CompositeAdvActivity start in between. I move the navigation into its own private method, which the runnable calls. That method starts MainActivity unconditionally. When splashAdv is non-null it suppresses the transition and starts the advert screen with the extras, and then it finishes in both cases. The order of calls in the advert case stays the same: start main, override the transition, start advert, finish. The no-advert case still never calls overridePendingTransition, as today.

Pulling navigation out of the anonymous Runnable also makes startNextScreen read as what it is, a one-second post. The "what to open" logic becomes a named method that a test or a future maintainer can reason about without the Handler around it. mHandler stays a field, and onDestroy still removes its callbacks, so leaving the screen within the second still cancels navigation.

Now the callback. onSuccess stores info when !TextUtils.isEmpty(info.getPic()) and otherwise leaves splashAdv as it was, which is null because nothing else sets it. That matches today, where a picture-less reply leaves all four fields untouched. onError sets splashAdv to null, the direct counterpart of today's advType = 1, and I keep the existing Chinese comment beside it. In the offline branch I drop the assignment and simply return. The field starts null and nothing has run yet, exactly as advType started at 1 before the redundant assignment.

Take a reply whose pic is "a.jpg", link "b" and title "t", arriving within the second. Today advType becomes 2 and picUrl, linkUrl and advTitle become "a.jpg", "b" and "t". The timer takes the advert branch and the advert screen gets picurl "a.jpg", link "b" and title "t". With the new lines, splashAdv refers to that reply. The navigation method sees it is non-null, and the advert screen gets picurl from getPic() as "a.jpg", link from getLink() as "b" and title from getTitle() as "t". The extras are identical.

Take instead a reply whose pic is the empty string. Today the if in onSuccess fails, advType stays 1, and only MainActivity opens. With the new lines the same if fails, splashAdv stays null, and only MainActivity opens. A null link or title with a real picture also behaves the same: today linkUrl becomes null and is put as a null extra, and with the new lines getLink() returns null at navigation time and is put the same way.

One real difference is when the getters are read. Today they are copied inside onSuccess. With the new lines they are read when the timer fires. That only matters if something mutates the SplashAdv instance after the callback hands it over. BaseCallback probably deserialises a fresh object per response and keeps no reference to it afterwards, so I expect no change. It is worth a quick check that BaseCallback does not reuse or alter the entity after onSuccess returns.

Threading stays as it is. Retrofit delivers enqueue callbacks on the main thread on Android, and the Handler is created on the main thread in onCreate. The write in onSuccess and the read in the runnable happen on the same thread either way, so one reference field needs no more care than the four fields did. A reply that arrives after the second still changes nothing about where navigation goes, because the runnable has already run and finished the activity. The header comment at the top of the file names the four shared fields, so I update it to name the single stored reply. The field comments are rewritten to describe the new field.

Nothing outside the class can observe the change. advType, picUrl, linkUrl and advTitle are private, and the intent extra keys "picurl", "link" and "title" stay character for character. CompositeAdvActivity therefore reads what it reads today. The request parameters, the one-second delay, the permission fetch and reportShareSuccess are untouched.

A test should pin down four outcomes of the navigation method. With a stored reply that has a picture, MainActivity is started first, then CompositeAdvActivity with the three extras equal to the reply's getters, and the activity finishes. With no reply, offline, or after onError, exactly one activity, MainActivity, is started and the activity finishes. A reply with an empty picture must leave the no-advert path in place. The test should also assert that overridePendingTransition is not involved when there is no advert, so the visible transition of the plain path stays as today.

The result is one field instead of four, with no magic numbers, one navigation path that branches only where the behaviour really differs, and the same screens, extras and order.

@@ -2,7 +2,7 @@
  * Shows the splash layout, asks the server for a start-up advert sized to the screen, and
  * refreshes the stored user permission data when user info exists. After one second it opens the
  * main screen, with the advert screen stacked on top when an advert came back. The advert request
- * and the timer run side by side and share advType, picUrl, linkUrl and advTitle. The timer reads
+ * and the timer run side by side and share the advert reply kept in splashAdv. The timer reads
  * whatever the callback has written by then, so an advert reply that arrives after one second does
  * not change where navigation goes. onDestroy drops the pending timer.
  */
@@ -42,17 +42,11 @@
 public class CompositeSplashActivity extends BaseActivity {
 
     /**
-     * Read by the timer in startNextScreen; only the advert callback sets it to 2, and only when a
-     * picture URL came back.
-     */
-    private int advType = 1; //1--没有广告，2-需要展示广告
-    /**
-     * These three stay empty unless the advert reply has a picture; they are passed to the advert
-     * screen as the picurl, link and title extras.
-     */
-    private String picUrl = "";
-    private String linkUrl = "";
-    private String advTitle = "";
+     * The advert reply, kept only when it has a picture URL; null means no advert. Read by the
+     * timer in startNextScreen, which passes its picture, link and title to the advert screen as
+     * the picurl, link and title extras.
+     */
+    private SplashAdv splashAdv;
     /**
      * Kept in a field so onDestroy can remove the delayed navigation.
      */
@@ -94,7 +88,6 @@
     private void loadSplashAdv() {
         // When offline, no request is made and the timer takes the plain main-screen path.
         if (!NetworkUtils.isNetworkConnected(this)) {
-            advType = 1;
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -110,19 +103,16 @@
         NetApi.NI().indexStartAdv(map).enqueue(new BaseCallback<SplashAdv>(SplashAdv.class) {
             @Override
             public void onSuccess(int code, SplashAdv info, String message) {
-                // A reply with no picture leaves all four fields untouched, so the main screen
-                // opens without an advert.
+                // A reply with no picture is not kept, so the main screen opens without an
+                // advert.
                 if(!TextUtils.isEmpty(info.getPic())){
-                    advType = 2;   //有广告页
-                    picUrl = info.getPic();
-                    linkUrl = info.getLink();
-                    advTitle = info.getTitle();
+                    splashAdv = info;   //有广告页
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                advType = 1;   //网络异常无广告页
+                splashAdv = null;   //网络异常无广告页
             }
         });
     }
@@ -137,33 +127,34 @@
             @Override
             public void run()
             {
-                // Any value other than 1 takes the advert path.
-                if(advType == 1){
-                    Intent intent = new Intent(CompositeSplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-
-                    // MainActivity is started first so it sits under the advert screen and shows
-                    // once the advert closes.
-                    Intent leftIn = new Intent(CompositeSplashActivity.this, MainActivity.class);
-                    startActivity(leftIn);
-
-                    // Suppresses the transition for that first start, so only the advert screen
-                    // appears to open.
-                    overridePendingTransition(0, 0);
-
-                    Intent intent = new Intent(CompositeSplashActivity.this, CompositeAdvActivity.class);
-                    intent.putExtra("picurl",picUrl);
-                    intent.putExtra("link",linkUrl);
-                    intent.putExtra("title",advTitle);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                openNextScreen();
             }
         },1000);
+    }
+
+    /**
+     * Opens the main screen, and the advert screen on top of it when an advert reply was kept,
+     * then closes the splash screen.
+     */
+    private void openNextScreen()
+    {
+        // MainActivity is always started first, so with an advert it sits under the advert screen
+        // and shows once the advert closes.
+        Intent mainIntent = new Intent(CompositeSplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+
+        if(splashAdv != null){
+            // Suppresses the transition for that first start, so only the advert screen
+            // appears to open.
+            overridePendingTransition(0, 0);
+
+            Intent intent = new Intent(CompositeSplashActivity.this, CompositeAdvActivity.class);
+            intent.putExtra("picurl",splashAdv.getPic());
+            intent.putExtra("link",splashAdv.getLink());
+            intent.putExtra("title",splashAdv.getTitle());
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
